The number shown by ScrollingDigitalAnimation depends on which way the range runs. When the end value is at or above the start, the text settles in the integer or two-decimal format. When it is lower, the caller's raw string appears instead, so going from 12.5 to 9.5 shows "9.5" while going from 8.5 to 9.5 ends on "9.50". A lower end value should still appear at once, without counting down, but in the same format as a rising one, even where that adds or rounds decimals. Text that is not a number should still be shown exactly as given.

The fault sits in how setRange reads the answer from isAscending. A true result starts the animation, whose frames write a formatted value. A false result goes straight to setText with prefix, the raw end string and postfix. But isAscending returns false for two quite different reasons: the end is numerically below the start, or one of the strings did not parse at all. Showing the string untouched is the only sensible answer in the second case. In the first case there is a perfectly good number, and the view simply skips the formatting it applies to every rising range.

Take setRange("12.5", "9.5") with empty prefix and postfix. Neither string is a BigInteger, so integerMode becomes false, which means the two-decimal format. Both parse as BigDecimal, the comparison is negative, isAscending returns false, and the view shows "9.5". With setRange("8.5", "9.5") the mode is the same, the comparison is positive, and the last frame settles on "9.50". The same end value therefore reads differently depending on what preceded it. One activity looks this view up under the id view_money, so it probably displays an amount, where a missing trailing zero is easy to notice.

I want parsing and comparing to be separate questions. A parseRange method takes the place of isAscending: it still decides integerMode, and it reports only whether both strings are numbers. setRange then has three outcomes: not numeric, so the end string goes out as given; end at or above start, so the animation runs; end below start, so formatValue is applied to the end value and the result is set once. For the first example that gives "9.50", and the second example still animates to "9.50".

The smaller move would be to leave isAscending alone and try to format the end string inside the existing else branch. That means parsing it again there, with another catch for the non-numeric case, when the method just called already knew the answer. Keeping the parsed numbers is tidier. So startValue and endValue become BigDecimal fields, filled only after both strings have parsed, and runScrollAnimation hands them to the animator directly instead of building them a second time. Both fields are private, so the type change does not reach any caller.

I also considered animating downwards, since interpolating towards a smaller number is no harder. That would be a new behaviour, though, and the class comment says it counts up to an end value. The inconsistency is in the text, so a lower value keeps appearing immediately.

Some visible results do change beyond the added zero. A range of "12.5" to "9" is not all integers, so it shows "9.00" where it shows "9" today, which matches what a rising range such as "8.5" to "9" already settles on. A lower end value with more than two decimals loses the extra digits: "1" to "0.004" shows "0.00" rather than "0.004". That is a real loss of detail, but a rising "0" to "0.004" has the same limit, and one rule for both directions is the point. Whole-number ranges such as "12" to "5" still show "5".

Input that does not parse needs care, because it shares the old branch. If either string is bad, including a null that makes the constructor throw, the broad catch still returns false and setRange writes the end string as it came. So "abc" to "9.5" keeps showing "9.5". I leave that alone, since without a usable start there is no range to choose a format from. Equal values still satisfy the comparison and still animate.

A test should pin the falling decimal case at "9.50", the mixed case at "9.00", and a falling integer case at "5", each with a non-empty prefix and postfix so that both are seen to survive. It should also check that an unparsable start leaves the end string untouched, and that a falling range sets its text at once rather than through an animator. The comments that mention isAscending or the unformatted end string have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Animates a text view's number from a start value up to an end value. setRange cancels any
- * running animation, stores both strings and calls isAscending, which also picks integer or
+ * running animation and calls parseRange, which stores both numbers and picks integer or
  * two-decimal formatting. If the end is not below the start, runScrollAnimation interpolates
  * BigDecimals with DecimalEvaluator and writes prefix, formatted value and postfix on every frame.
- * Otherwise the end string is shown at once, unformatted. The duration is read when an animation
+ * A lower end value is shown at once in the same format, and a range that does not parse shows
+ * the end string as given. The duration is read when an animation
  * is built, while prefix and postfix are read on each frame.
  */
 package com.elririx.travel.common.widget;
@@ -23,8 +24,8 @@
 
 public class ScrollingDigitalAnimation extends AppCompatTextView {
 
-    private String startValue = "0";
-    private String endValue;
+    private BigDecimal startValue = BigDecimal.ZERO;
+    private BigDecimal endValue;
     private long duration = 2000;
     private String prefix = "";
     private String postfix = "";
@@ -39,22 +40,24 @@
         super(context);
     }
 
-    // Also records whether both values are integers, which selects the display format.
-    private boolean isAscending(String startValue, String endValue) {
+    // Stores both values as numbers and records whether both are integers, which selects the
+    // display format. Returns false if either string is not a number.
+    private boolean parseRange(String start, String end) {
         try {
-            new BigInteger(startValue);
-            new BigInteger(endValue);
+            new BigInteger(start);
+            new BigInteger(end);
             integerMode = true;
         } catch (Exception e) {
             integerMode = false;
             e.printStackTrace();
         }
         try {
-            BigDecimal s = new BigDecimal(startValue);
-            BigDecimal e = new BigDecimal(endValue);
-            // Equal values count as ascending and still animate. If either string fails to parse,
-            // false is returned and setRange shows the end string as given.
-            return e.compareTo(s) >= 0;
+            BigDecimal parsedStart = new BigDecimal(start);
+            BigDecimal parsedEnd = new BigDecimal(end);
+            // Assigned only once both strings have parsed, so the fields always hold a full range.
+            startValue = parsedStart;
+            endValue = parsedEnd;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return
@@ -73,11 +76,11 @@
 
     private void runScrollAnimation() {
 
-        // Parsing cannot fail here, because setRange only reaches this after isAscending parsed
-        // both strings as BigDecimal.
+        // Both numbers are set here, because setRange only reaches this after parseRange
+        // succeeded.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new DecimalEvaluator(),
-                new BigDecimal(startValue),
-                new BigDecimal(endValue)
+                startValue,
+                endValue
         );
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -100,12 +103,15 @@
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
-        startValue = start;
-        endValue = end;
-        if (isAscending(start, end)) {
+        if (!parseRange(start, end)) {
+            // Not a numeric range, so there is nothing to format.
+            setText(prefix + end + postfix);
+        } else if (endValue.compareTo(startValue) >= 0) {
+            // Equal values still animate.
             runScrollAnimation();
         } else {
-            setText(prefix + end + postfix);
+            // No countdown, but the same format that a rising range ends on.
+            setText(prefix + formatValue(endValue) + postfix);
         }
     }
 
